When a payment status has nothing to show, the inline banner hides all its views, but binding tells the host nothing about it. The host should learn from binding whether any content is showing, so it can collapse its own container instead of leaving an empty one.

Today bind calls hideAllViews, stores the status and the display name, runs updateViews and returns nothing. When updateViews picks no content for a status, the views simply stay hidden from the reset. That is a legitimate outcome, yet the host has no way to tell it from a populated banner. If the host has padding, a background or a divider of its own, that decoration probably stays on screen around nothing, unless the host repeats the choice of which statuses count.

I want the answer to come from bind itself, because that is the moment it can change. PaymentInlineBannerView calls bind as a plain statement, so turning void into a boolean result leaves that call valid and it can start using the value when it wants to. The alternative is to have updateViews report success from each of its branches, but then every branch has to keep a second fact in step with what it really shows. Reading the four views after updateViews has run uses the visibility that is already there, and a status that gains a banner later is covered without further work.

The check has to use getVisibility and not isShown. isShown also looks at the parents, so once a host collapses itself on false, the next bind would still report false even with text set, and the banner could never come back. The view's own flag avoids that. I look at all four views because a banner made only of buttons is still content.

Take a status for which updateViews turns nothing on: all four views are GONE, and bind goes from returning nothing to returning false. Take a status that makes only primaryActionButton and secondaryActionButton visible: bind returns true. A test should pin both, plus a rebind from a status with content to one without, which must go from true to false because of the reset, and a bind under a GONE parent that still returns true when content is set.

@@ -65,13 +65,18 @@
         this.secondaryActionButton = betterTextView4;
     }
 
-    public final void bind(MessengerPayEntityStatus messengerPayEntityStatus, String str) {
+    /**
+     * Returns whether the status put anything on the banner. False means all four views are hidden,
+     * so the host can collapse its own container instead of keeping an empty one in the layout.
+     */
+    public final boolean bind(MessengerPayEntityStatus messengerPayEntityStatus, String str) {
         // Resetting first keeps views shown for an earlier status from staying visible after a
         // rebind, since the show methods only ever turn views on.
         hideAllViews();
         this.entityStatus = messengerPayEntityStatus;
         this.displayName = str;
         updateViews();
+        return hasVisibleContent();
     }
 
     /**
@@ -82,6 +87,17 @@
         this.summaryView.setVisibility(View.GONE);
         this.primaryActionButton.setVisibility(View.GONE);
         this.secondaryActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads each view's own visibility rather than isShown, so the answer does not depend on
+     * whether the host or one of its parents is hidden at the time.
+     */
+    private boolean hasVisibleContent() {
+        return this.titleView.getVisibility() == View.VISIBLE
+                || this.summaryView.getVisibility() == View.VISIBLE
+                || this.primaryActionButton.getVisibility() == View.VISIBLE
+                || this.secondaryActionButton.getVisibility() == View.VISIBLE;
     }
 
     // Shows the banner content that matches the current entity type and status.
